The playback controller's failure paths are unhelpful. If the controller's layout lacks one of the expected children, or has one of the wrong class, the result is a bare NullPointerException or ClassCastException. For a missing label, spinner or wait text, that crash may only come much later in a show routine. A player that reports an error without a cause crashes the error callback. An error constant with no notification layout leaves a blank screen with no trace in the log. Layout problems should fail at attach with a message naming the offending id. Error reports should always end in a visible notification or a logged explanation.

Today onAttachedToWindow resolves the four children with findViewById and plain casts. Right after the playback_view lookup, before the other three lookups, it calls setPlaybackListener and setInformationProvider on the playback view. If playback_view is absent, the first call after the lookup throws a NullPointerException with no hint of which id was missing. If any id resolves to a view of another class, the cast throws a ClassCastException that names classes, not the id. The other three children are worse. A missing tad_channelname, progress_bar or wait_text is silently stored as null. Nothing fails until some later routine, such as showPlayerView calling m_channelName.clearAnimation(), dereferences it, far from the cause.

I want every child resolved and checked before any field is assigned or any listener is registered. A broken layout should throw an IllegalStateException whose message carries the resource entry name of the id and, for a type mismatch, both the actual and the expected class. A small generic helper that takes the id and the expected class does this in one place. It returns the child already typed, so the four lookups read as simply as before.

I resolve into locals first and only then assign the fields. That way a failure on, say, wait_text does not leave m_playbackView set with listeners registered and the other fields half filled. It matters because the lookup block is guarded by null == m_playbackView: a half-initialised controller would otherwise skip the lookups on a later attach. The message is built with getResources().getResourceEntryName(id). The ids come from the R class and are valid resources, so that call resolves them.

Take a layout without tad_channelname as an example. The current lines leave m_channelName null, and the first showPlayerView with a channel throws a NullPointerException at clearAnimation. The new lines throw at attach with "TADPlaybackController: layout has no child with id tad_channelname", since LOG is the class's simple name. If playback_view is a plain View, the old code gives a ClassCastException. The new one says the child playback_view is a View, expected TADPlaybackView.

This is a behaviour change a caller can notice: an incomplete layout now fails earlier and with a different exception type. I consider that the point of the work. The layouts the app ships probably contain all four ids, since the existing test inflates the real layout and reaches the controller through the playback view's parent. That path keeps working unchanged.

The second weakness is in onMediaError. It calls error.ordinal() directly, and its own comment says the error must be non-null. A player implementation that signals failure without a classified cause would crash inside the callback, and the user would see nothing useful. I treat a null error as GENERIC and log a warning. GENERIC is already the default value of m_tadErrorType and maps to the general notification layout, so it is the natural stand-in. With onMediaError(null) the current code throws a NullPointerException. The new code posts MEDIA_PLAYER_ERROR with GENERIC's ordinal in arg1, and handleMessage ends in showNotificationView(GENERIC). I also make the debug line at the top of onMediaError include the error value, because "onMediaError" alone tells a reader nothing about which failure arrived.

I consider also bounds-checking the ordinal in handleMessage. The handler is private, though, and onMediaError is the only place that builds a MEDIA_PLAYER_ERROR message, always from a real ordinal. So that path is already safe and I leave it alone.

The third weakness is the switch in showNotificationView. Its comment says that TWO_CONNECTION_ERROR, and any constant not listed, inflates nothing, so every child is hidden and no notification is added. For TWO_CONNECTION_ERROR that is evidently deliberate, since it has its own case with a warning, and I keep it exactly as it is. For a constant that simply has no case, a blank controller is an accident waiting for the next constant someone adds to TadError. I add a default branch that logs the unmapped error and inflates the general tad_view_notifications layout. That is the same layout the nine generic errors already share, so it is a fallback users already know.

After the switch, the code adds the notification only when m_notificationScreen is non-null. I add an else branch that logs, naming the error, that nothing is shown and all children stay hidden. With the default fallback in place, that branch is reached only by TWO_CONNECTION_ERROR. It turns an otherwise silent blank screen into a traceable log line without changing what the user sees for that case.

I considered wrapping each inflate in a helper that checks the inflated root is a TADViewNotifications, instead of casting directly. That would touch every case of the switch for a failure mode that only a broken resource could cause. The required-child check at attach already covers the analogous layout mistake for this view's own children, so I keep the notification casts as they are.

Several comments have to follow the code. The onAttachedToWindow comment currently says the casts and calls fail if ids are missing. It should say instead that children are resolved before any field is set and that a missing or mistyped child throws an IllegalStateException naming the id. The switch comment must say that unlisted constants now fall back to the general layout. The onMediaError comment loses its "must be non-null" sentence in favour of the GENERIC substitution. The class header still correctly says children are looked up in onAttachedToWindow.

Nothing else moves. m_showState handling, the timers, removeAllMessages, the FIT_SCREEN default that the test asserts, and every public method used by the scroll view keep their signatures and results. The only new import is android.view.View, needed for the helper's bound and local. It does not clash with the VISIBLE and GONE constants the layout inherits.

A test should inflate a layout lacking wait_text and assert that attaching throws IllegalStateException with "wait_text" in its message, and that m_playbackView was not left registered. Another should call onMediaError(null), run the looper, and check that a general notification view was added as the last child and that isInPlaybackView is false. A third should call showNotificationView(TWO_CONNECTION_ERROR) and confirm that no child was added, preserving today's behaviour for that case.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -124,7 +125,9 @@
     /**
      * Child lookups run only while m_playbackView is null, which is true at first and again after
      * onDetachedFromWindow clears it. A re-attach therefore looks the children up again and
-     * re-registers the listeners. The layout must contain these ids, or the casts and calls fail.
+     * re-registers the listeners. All four children are resolved before any field is set, and a
+     * missing or mistyped child throws an IllegalStateException that names the id, so a broken
+     * layout fails here rather than later in a show routine.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -132,15 +135,19 @@
 
         /* Look up the view references only once */
         if (null == m_playbackView) {
+            final TADPlaybackView playbackView = requireChild(R.id.playback_view, TADPlaybackView.class);
+            final TextView channelName = requireChild(R.id.tad_channelname, TextView.class);
+            final ProgressBar progressBar = requireChild(R.id.progress_bar, ProgressBar.class);
+            final TextView waitText = requireChild(R.id.wait_text, TextView.class);
             /**
              * Initialize media player instance and set this class as callback to get media player events
              */
-            m_playbackView = (TADPlaybackView) findViewById(R.id.playback_view);
+            m_playbackView = playbackView;
             m_playbackView.setPlaybackListener(this);
             m_playbackView.setInformationProvider(this);
-            m_channelName = (TextView) findViewById(R.id.tad_channelname);
-            m_progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-            m_waitText    = (TextView) findViewById(R.id.wait_text);
+            m_channelName = channelName;
+            m_progressBar = progressBar;
+            m_waitText    = waitText;
         }
     }
 
@@ -179,6 +186,23 @@
             removeView(m_notificationScreen);
             m_notificationScreen = null;
         }
+    }
+    /**
+     * Finds a child that the layout must provide. A missing child, or one of the wrong class, is
+     * reported with the resource name of its id instead of surfacing later as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(final int id, final Class<T> type) {
+        final View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(LOG + ": layout has no child with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(LOG + ": child " + getResources().getResourceEntryName(id)
+                    + " is a " + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
     /**
      * Called when the media player is attached. Restores the view to the last shown state.
@@ -265,9 +289,10 @@
             removeNotificationView();
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Nine errors share the general layout. HD_NOT_CONNECTED and PVR_RECORDING share the
-            // pvr layout, and CAM and URI_RESTRICTED share the cam layout. TWO_CONNECTION_ERROR,
-            // and any constant not listed, inflates nothing, so all children stay hidden and no
-            // notification is added.
+            // pvr layout, and CAM and URI_RESTRICTED share the cam layout. TWO_CONNECTION_ERROR
+            // inflates nothing, so all children stay hidden and no notification is added. Any
+            // constant not listed falls back to the general layout with a warning, so a new error
+            // never leaves a blank screen.
             switch(tadErrorType) {
                 case NO_CHANNEL:
                 case DTCP_IP:
@@ -313,12 +338,18 @@
                 case URI_RESTRICTED:
                     m_notificationScreen = (TADViewNotifications) inflater.inflate(R.layout.tad_view_notifications_cam, null);
                     break;
+                default:
+                    TLog.w(LOG, "showNotificationView: no layout for " + tadErrorType + ", using the general notification");
+                    m_notificationScreen = (TADViewNotifications) inflater.inflate(R.layout.tad_view_notifications, null);
+                    break;
             }
             if (m_notificationScreen != null) {
                 // The notification fills the whole layout. Because it is added as the last child,
                 // it draws above the others.
                 RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 addView(m_notificationScreen, params);
+            } else {
+                TLog.w(LOG, "showNotificationView: nothing to show for " + tadErrorType + ", all children stay hidden");
             }
         }
     }
@@ -495,12 +526,18 @@
 
     @Override
     public void onMediaError(TADConstants.TadError error) {
-        TLog.d(LOG, "onMediaError");
+        TLog.d(LOG, "onMediaError: " + error);
         removeAllMessages();
+        // A null error is reported as GENERIC with a warning, so a player that fails without a
+        // cause still leads to a notification instead of a NullPointerException here.
+        TADConstants.TadError reported = error;
+        if (reported == null) {
+            TLog.w(LOG, "onMediaError: no error given, reporting GENERIC");
+            reported = TADConstants.TadError.GENERIC;
+        }
         // The enum crosses the queue as an ordinal in arg1, and handleMessage maps it back with
-        // values()[arg1]. For example, ordinal 3 becomes the fourth constant. The error passed in
-        // must be non-null.
-        Message msg = m_handler.obtainMessage(MEDIA_PLAYER_ERROR, error.ordinal(), 0);
+        // values()[arg1]. For example, ordinal 3 becomes the fourth constant.
+        Message msg = m_handler.obtainMessage(MEDIA_PLAYER_ERROR, reported.ordinal(), 0);
         m_handler.sendMessage(msg);
     }
 
